The single buttons on the TV service setup screens, "+ Connect a TV service" and "Choose another service", are emitted without any tag. The buttons in the grouped layouts are tagged. So UI tests and automation can find the grouped buttons but not these two. Both single buttons should carry fixed tags of their own, built the same way as the others. Labels, handlers and enabled-state logic should stay as they are.

Modes 0 and 1 each emit one `MenuButton`, and both pass `null` as the second argument, which is where the tagged buttons pass their `aq1` tag. The trailing integer pair for these two calls is 6 and 118. With no tag, nothing on the screen identifies them apart from their label text. Label text is the wrong thing for a test or a focus helper to depend on, because any rewording breaks it. Mode 2 and the default group already build a tag with `Equality.tagged(keys, ...)` for most of their buttons, so the single-button modes are the odd ones out.

The fix is to give each single button its own fixed tag string, "connect_service" for mode 0 and "choose_service" for mode 1, and pass it in place of `null`. I build the tag just before the `MenuButton` call. `Equality.tagged` only takes `keys` and a string, and never touches `composer`, so its position has no bearing on the `P`/`j0` slot sequence for the cached `NavigationAction`. I considered making the tag an option fixed at construction, next to `mode`. That would add a constructor parameter and a field for something every caller wants anyway. The one known caller constructs with mode 3 and would never use the option. A fixed string per button is simpler and matches how the grouped buttons are named.

When a tag is supplied, the integer pair passed to `MenuButton` has to change with it. The untagged call passes 6 and 118. The tagged buttons in this class whose fourth argument follows `serviceState` pass 54 and 116, and I use the same pair here. The fourth argument stays `changed`, computed from `isWorking` exactly as now, and the handler codes 13 and 2 are untouched. The mode 1 comment says it differs from mode 0 only in the label and the code 2, which would become false, so I extend it to mention the tag. The caller that builds the content with mode 3 takes the default branch, which this does not touch.

Take mode 0 with flags 0x11. `S` is called with 1 and true, and if it returns true the button is emitted. Today that gives "+ Connect a TV service" with a `null` tag and the pair 6, 118. Afterwards it gives the same label and the same handler, with the "connect_service" tag and the pair 54, 116. For flags 0x10, `S` is called with 0 and false. When it returns false, `V` runs in both versions and no tag is built, because the tag line sits inside the emitting branch. Mode 1 behaves the same way with "choose_service".

A test should render modes 0 and 1 and find each button by its tag. It should check that clicking still fires the `NavigationAction` with code 13 or 2 respectively. It should also check that the buttons still follow `isWorking`. Finally, it should confirm that the tag strings stay distinct from the grouped ones, such as those used by mode 2 and the default group.

@@ -73,8 +73,15 @@
                             composer.j0(cacheCheck0);
                         }
 
-                        HomeScreen.MenuButton("+ Connect a TV service", null, false, changed, null, false, 0,
-                                (Factory) cacheCheck0, composer, 6, 118);
+                        // The single button carries its own fixed tag, like the grouped buttons,
+                        // so UI tests and focus helpers can find it without relying on the label.
+                        // Passing a tag moves the trailing pair from 6 and 118 to 54 and 116, the
+                        // pair used by the other tagged buttons whose fourth argument follows
+                        // serviceState. The tag is built from keys only and does not touch the
+                        // composer, so the cached handler slot above is unaffected.
+                        aq1 connectTag = Equality.tagged(keys, "connect_service");
+                        HomeScreen.MenuButton("+ Connect a TV service", connectTag, false, changed, null, false, 0,
+                                (Factory) cacheCheck0, composer, 54, 116);
 
                     } else {
                         composer.V();
@@ -96,14 +103,15 @@
                         Object cacheCheck0 = composer.P();
 
                         if (changeCheck || cacheCheck0 == marker) {
-                            // This is the same pattern as mode 0, differing only in the label and
-                            // the code 2.
+                            // This is the same pattern as mode 0, differing only in the label, the
+                            // tag and the code 2.
                             cacheCheck0 = new NavigationAction(navigator, viewModel, 2);
                             composer.j0(cacheCheck0);
                         }
 
-                        HomeScreen.MenuButton("Choose another service", null, false, changed, null, false, 0,
-                                (Factory) cacheCheck0, composer, 6, 118);
+                        aq1 chooseTag = Equality.tagged(keys, "choose_service");
+                        HomeScreen.MenuButton("Choose another service", chooseTag, false, changed, null, false, 0,
+                                (Factory) cacheCheck0, composer, 54, 116);
 
                     } else {
                         composer.V();
